The place search only ever shows the first page of results that the POI search returns. When a keyword matches more places than fit on that page, the rest cannot be reached, so the user cannot pick a street or building that sits further down, however far they scroll. The list should let the user keep going: when they reach the bottom, further results for the same keyword and city should be appended, and the list should say whether more are loading or none are left. A new keyword or city still starts a fresh list.

Today getRelativeAddress builds a PoiCitySearchOption with only a city and a keyword and then calls searchInCity. No page number is ever set, so every search asks for the first page only. The listener clears addresses on any non-null result and refills it from result.getAllPoi(), then posts SHOWLIST, and the handler installs a brand new MyAdapter. Whatever the search engine holds beyond that first page is never requested. Nothing in the activity knows how many pages exist or which page is on screen.

This matters because a keyword such as a road name or a chain of shops in a large city easily matches more places than one page holds. The user types the keyword, sees a short list, scrolls to the end, and that is all there is. The only remedy today is to type a more specific keyword, which the user often cannot do without knowing the exact name. Loading further pages on demand is the normal answer for a search list like this, and the SDK already supports it through pageNum on the option and getTotalPageNum on the result, both from the library the activity already uses.

The state this needs is small. I keep the keyword of the current search in currentKeyword, the zero-based number of the last page merged into addresses in currentPage, the page count from the latest result in totalPages, and a loadingMore flag so that a second trigger does not fire while a page is in flight. A helper, hasMorePages, is true when currentPage + 1 is below totalPages. That comparison works for the empty case too: after a reset both numbers are 0, so nothing is requested until a result reports its page count.

I split the search in two. getRelativeAddress keeps its name and its one String parameter, because initData, afterTextChanged and onActivityResult all call it, and each of them means "start over": a new hint, new text, or a new city. It now resets the paging state and asks for page 0. The old body moves into searchPage(keyword, pageNum), which still destroys the previous PoiSearch before creating a new one, and now also sets pageNum on the option. A follow-up page request therefore also cancels any older request, which is what I want: if the user types while page 2 is loading, the fresh page 0 wins and the stale page never lands.

Inside the listener the page number decides whether to replace or extend. On page 0 addresses is cleared, exactly as before; on a later page the new entries are appended. I set currentPage and read totalPages from the result only when the result actually carries a POI list. If a later page comes back with no list, I cap totalPages at that page number so hasMorePages becomes false and the footer says nothing is left, instead of asking again and again. A page 0 result with no list keeps its old behaviour: empty view visible, SHOWLIST posted, and totalPages stays 0 from the reset. A null result still shows the toast and leaves addresses alone; for a later page that means the footer keeps offering more, and the user can retry by scrolling or tapping it.

Appending must not rebuild the adapter. The SHOWLIST branch creates a new MyAdapter and calls setAdapter, which throws the list back to the top; doing that after page 2 would lose the user's place exactly when they reached the end. So later pages post a new message, APPENDLIST, and the handler answers it with notifyDataSetChanged on the existing adapter, falling back to creating one if none exists yet. Both branches then refresh the footer text. Page 0 still goes through SHOWLIST, so the first list of each search behaves as it does today.

For the trigger I considered onScroll, which fires on every layout pass as well as on user movement. With appended data that is risky: notifyDataSetChanged causes a layout, onScroll fires with the footer in view, and a failing page would be requested in a tight loop with a toast each time. onScrollStateChanged with SCROLL_STATE_IDLE only fires when a user scroll comes to rest, so I check there whether getLastVisiblePosition has reached getCount() - 1, which is the footer row. A short list that does not scroll would then never trigger, so the footer row is also tappable and asks for the next page itself.

The footer is a TextView built in initView, centred with a density-scaled padding, and added with addFooterView before any setAdapter call, which older platform versions require. Its text comes from updateFooter: a loading message while loadingMore is set, an invitation to pull up when hasMorePages is true, a "no more" note when rows exist but no page is left, and empty text when the list is empty so it does not compete with tv_nodata. I create it in code rather than adding a layout file, since it is a single line of text and the activity already sets visibility and text on its views directly.

Adding a footer has one consequence for clicks. The ListView wraps the adapter and the footer gets position addresses.size(). The item click listener indexes addresses directly by position, so a tap on the footer would throw IndexOutOfBoundsException. I handle it at the top of onItemClick: any position at or past addresses.size() calls loadNextPage and returns before building the result Intent. Data rows keep their positions, since there is no header, so the existing comment about position indexing addresses still holds.

Comments need care. The addresses field says it is cleared on each non-null result; that stops being true, so it now says it is cleared when a non-null first page arrives and extended by each following page. The comment on the old getRelativeAddress body about destroying the previous PoiSearch moves with the code into searchPage and still describes it, and onDestroy's comment still holds because getRelativeAddress still reaches searchPage during onCreate.

As an example, take the search initData makes for the city "北京" with an empty text field. Today the keyword "北京" yields one page, say with getTotalPageNum reporting 5, and the user sees the first page's rows and nothing more. With the new lines the same first page appears through SHOWLIST, currentPage is 0, totalPages is 5, and the footer invites more. Scrolling to rest at the bottom sets loadingMore, shows the loading text, and requests page 1; its rows are appended through APPENDLIST with the scroll position kept, currentPage becomes 1, and so on until currentPage reaches 4, after which the footer reports that nothing is left and further scrolls do nothing.

Second example: after three pages are shown the user types a new keyword. afterTextChanged calls getRelativeAddress, which resets currentPage and totalPages to 0 and loadingMore to false and requests page 0; the old PoiSearch, possibly mid-request for page 3, is destroyed. The answer clears addresses and installs a new adapter, so the list starts again at the top with only the new search's rows. Choosing a city in the picker goes through the same method and behaves the same way.

Callers are unaffected. The two fragments that open this activity pass the same extras and still get FINISH1 or FINISH2 with latLng and the name, because data rows and the result path are untouched. A test should pin down that page 0 replaces and later pages append, that the scroll position survives an appended page, that a tap on the footer never returns a result, that an empty later page stops further requests, and that a new keyword resets paging so stale pages never mix into the new list.

@@ -16,9 +16,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -63,6 +66,12 @@
 	 */
 	protected static final int FINISH2 = 4;
 
+	/**
+	 * Message posted after a following page has been appended to addresses; the handler refreshes
+	 * the existing adapter instead of replacing it, so the list keeps its scroll position.
+	 */
+	protected static final int APPENDLIST = 5;
+
 	private ListView lv_gps;
 
 	private MyAdapter myAdapter;
@@ -85,9 +94,18 @@
 				lv_gps.setAdapter(myAdapter);
 
 				break;
+			case APPENDLIST:
+				if (myAdapter == null) {
+					myAdapter = new MyAdapter();
+					lv_gps.setAdapter(myAdapter);
+				} else {
+					myAdapter.notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
+			updateFooter();
 			super.handleMessage(msg);
 		};
 	};
@@ -96,8 +114,8 @@
 
 	/**
 	 * Shared by the search listener (which writes it), the adapter and the item click (which read
-	 * it); it is cleared on each non-null result, so list positions always index the latest
-	 * search.
+	 * it); it is cleared when a non-null first page arrives and extended by each following page,
+	 * so list positions always index the rows of the latest search.
 	 */
 	private List<HotAddress> addresses;
 
@@ -112,6 +130,31 @@
 	private static int type = 0;
 
 	private TextView tv_nodata;
+
+	/**
+	 * Keyword of the search whose pages are listed; following pages are requested with it.
+	 */
+	private String currentKeyword;
+
+	/**
+	 * Zero-based number of the last page merged into addresses.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Page count reported by the latest result; 0 until a result with a POI list arrives.
+	 */
+	private int totalPages = 0;
+
+	/**
+	 * True while a following page is being requested, so it is not requested twice.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Row below the results telling whether more results are loading or can be loaded.
+	 */
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +213,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The footer row sits after the last address; tapping it asks for the next page
+				// instead of returning a place.
+				if (position >= addresses.size()) {
+					loadNextPage();
+					return;
+				}
 				Intent intent = new Intent(StartpositionActivity.this,
 						MainActivity.class);
 				// position indexes addresses directly, because the adapter builds its rows from
@@ -191,6 +240,24 @@
 				finish();
 			}
 		});
+		lv_gps.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView,
+					int scrollState) {
+				// Asks for the next page once a scroll comes to rest with the footer in view.
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= listView
+								.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		tv_selectCity.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -208,6 +275,12 @@
 		tv_finish = (TextView) findViewById(R.id.tv_finish);
 		tv_nodata = (TextView) findViewById(R.id.tv_noneData);
 		tv_selectCity = (TextView) findViewById(R.id.tv_selectCity);
+		// The footer must be added before the first setAdapter call.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		lv_gps.addFooterView(tv_footer, null, true);
 
 	}
 
@@ -241,8 +314,49 @@
 		getRelativeAddress(more);
 	}
 
+	/**
+	 * Starts a fresh search for keyword: forgets the pages of the previous search and asks for the
+	 * first page, whose result replaces addresses.
+	 */
+	private void getRelativeAddress(String keyword) {
+		currentKeyword = keyword;
+		currentPage = 0;
+		totalPages = 0;
+		loadingMore = false;
+		searchPage(keyword, 0);
+	}
+
+	/**
+	 * Requests the page after currentPage for the current keyword, unless one is already loading
+	 * or the last result reported no further page.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || currentKeyword == null || !hasMorePages()) {
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		searchPage(currentKeyword, currentPage + 1);
+	}
+
+	private boolean hasMorePages() {
+		return currentPage + 1 < totalPages;
+	}
+
+	private void updateFooter() {
+		if (loadingMore) {
+			tv_footer.setText("正在加载更多...");
+		} else if (hasMorePages()) {
+			tv_footer.setText("上拉加载更多");
+		} else if (addresses.size() > 0) {
+			tv_footer.setText("没有更多结果了");
+		} else {
+			tv_footer.setText("");
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private void getRelativeAddress(String keyword) {
+	private void searchPage(String keyword, final int pageNum) {
 		// Each call destroys the previous PoiSearch before creating a new one, so only the latest
 		// search keeps its listener and onDestroy has exactly one instance to release.
 		if (poiSearch != null) {
@@ -252,17 +366,28 @@
 		OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult result) {
-
-				// A null result keeps the old addresses and shows a toast; a result with no POI
-				// list clears addresses, shows the empty view and refreshes straight away.
+				loadingMore = false;
+
+				// A null result keeps the old addresses and shows a toast. A first page with no
+				// POI list clears addresses, shows the empty view and refreshes straight away; a
+				// following page with no POI list ends paging and keeps the rows already shown.
 				if (result != null) {
 					List<PoiInfo> poiInfos = result.getAllPoi();
-					addresses.clear();
+					if (pageNum == 0) {
+						addresses.clear();
+					}
 					if (poiInfos == null) {
-						tv_nodata.setVisibility(View.VISIBLE);
-						handler.sendEmptyMessage(SHOWLIST);
+						if (pageNum == 0) {
+							tv_nodata.setVisibility(View.VISIBLE);
+							handler.sendEmptyMessage(SHOWLIST);
+						} else {
+							totalPages = pageNum;
+							handler.sendEmptyMessage(APPENDLIST);
+						}
 						return;
 					}
+					currentPage = pageNum;
+					totalPages = result.getTotalPageNum();
 					tv_nodata.setVisibility(View.GONE);
 
 					for (PoiInfo poiInfo : poiInfos) {
@@ -285,7 +410,8 @@
 					tv_nodata.setVisibility(View.GONE);
 				}
 
-				handler.sendEmptyMessage(SHOWLIST);
+				// Only a first page replaces the adapter; a following page refreshes it in place.
+				handler.sendEmptyMessage(pageNum == 0 ? SHOWLIST : APPENDLIST);
 
 			}
 
@@ -297,7 +423,7 @@
 		PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
 		// The search is limited to nowCity, so a city picked later also changes which results the
 		// text box returns.
-		citySearchOption.city(nowCity).keyword(keyword);
+		citySearchOption.city(nowCity).keyword(keyword).pageNum(pageNum);
 		poiSearch.searchInCity(citySearchOption);
 	}
 
